When a media URL fails to play, recordErrorInfo is meant to log why, but it only looks at responses with status 200. A 404 or 500, the likeliest failure, leaves no status and no body in the log. JSON and XML error bodies are passed over too, a declared charset is ignored so the text can come out garbled, and a response without a content type ends in an exception. The log should give the failing status and the readable error body in its own charset, cut after 100 lines so an error page cannot flood it.

The job of recordErrorInfo is to say what a server answered when a media URL would not play. Everything useful in it sits behind one condition, conn.getResponseCode() == 200. The comment above that condition states the consequence openly: non-200 responses log nothing beyond the first message. So the method explains the odd case, a server that answers successfully with a text page instead of media, and stays silent in the ordinary one, where the server says in its status line that something is wrong.

Take a URL that answers 404 with content type text/html and a body of one line, "file not found". Today the status is compared with 200, the comparison fails, and control falls to the finally block, which disconnects. Neither the number 404 nor the line reaches the log. What I want is a log entry ending in 404, followed by "errorinfo:file not found" under the caller's tag. The audio screen and the video presenter both call this method with their own tag, so both gain from it without being touched.

Dropping the 200 check alone is not enough. HttpURLConnection hands the body over through getInputStream only for successful answers; from 400 upwards that call throws, and the body is on getErrorStream instead. If I merely removed the condition, a 404 would land in the catch block and print a stack trace, which is hardly better than silence. The stream therefore has to be chosen by status: the error stream at 400 and above, the input stream below that.

The error stream has a trap of its own: it is null when the server sent no body. A 500 that declares text/html but carries nothing would otherwise give a null pointer inside the reader. I check for it and log a short message that there is no content, so the reader of the log can tell an empty answer from a failure of the logging itself. The status has been logged by then in any case.

A status other than 200 that is also below 400 still deserves its line. The connection normally follows redirects by itself, but it does not follow one that switches between http and https, so a 302 can surface here. That is a perfectly good explanation for a player that cannot open a URL. With the new flow the number is logged and the body, if readable, is taken from the normal input stream. For 200 I keep the status out of the log, since it says nothing new there.

Next is the question of which bodies are worth reading. The present test is contentType.contains("text"), which suits HTML and plain text but turns away application/json. Services that refuse a download very often answer in JSON or XML, and for those the log holds only the type. I want to widen the test, but not by simply looking for "xml" anywhere in the string: office document types contain "openxmlformats" and are binary archives. The subtype has to be exactly json or xml, or end in +json or +xml, before any parameters begin.

I keep the "text" substring rule as it is, so every type that passes today still passes. The comparison becomes case-insensitive, because media types are defined that way and "Text/HTML" is turned away now for no good reason. One side effect is that a 200 answer with application/json used to log only its type and will now log its content. That is what the task asks for. A streaming manifest served as an XML type would also be logged, which I accept: it is text, it is bounded, and this method is for URLs that failed.

The content type may also be absent. With a 200 answer and no such header, getContentType returns null and the contains call throws a NullPointerException, which the catch block turns into a stack trace. The new check treats null as not readable, so the existing message for other types is logged with null at its end. That is a truthful description of the answer and costs no extra branch in the flow. A 404 without a type logs its status first and then that same message.

The charset matters more than it seems. The present reader is built as new InputStreamReader(is), which decodes with the platform default, and on Android that is UTF-8. Suppose a 200 answer declares text/html; charset=GBK and its body is the line 文件不存在. Today the GBK bytes are decoded as UTF-8 and come out as "errorinfo:" followed by replacement characters, which nobody can read. With the declared charset honoured, the entry is "errorinfo:文件不存在". Since the method's own messages are Chinese, servers answering in GBK are probably not rare for this program.

Reading the charset means walking the parameters after the semicolons, matching the name without regard to case, and dropping the quotes that some servers put around the value. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions extend IllegalArgumentException. I catch that one type, print it as the rest of this method does, and fall back to the default. A misspelt charset must not cost us the body, because even partly garbled text often shows the error code or a few words. With no charset parameter the default is used, exactly as now.

Once every failing answer is logged, volume becomes a concern. The present loop runs until readLine returns null, with no limit at all. A gateway's styled error page can run to hundreds of lines, and a text file wrongly opened as media could be far longer. I cap the output at 100 lines and follow it with one marker entry, so the cut is visible. A body of exactly 100 lines gets no marker, because the check happens only after another line has really been read. The limit counts lines, not characters, so a single enormous line is still logged whole; I leave that alone, since splitting it would need a different way of reading.

This cap is the one place where an answer handled today loses something: a 200 text body of more than 100 lines is logged in full now and will be cut. The cause of an error nearly always stands near the top, and reading stops at the cut, so the worker is free sooner. I consider that a fair trade, and the task names it.

As for structure, I considered growing the nested branches in place, but the stream choice, the type test, the charset lookup and the bounded loop would make the Runnable hard to follow. Early returns in the Runnable with three small private helpers keep the order plain: status, type, stream, body. The early returns are safe, because the outer finally still disconnects on each of them. The helper that reads the body closes its reader in a finally of its own, as the present code does. The public signature does not move, and the description of the method has to change with the behaviour.

A test should put a local server behind the method and look at what is logged. The cases worth pinning down are a 404 with an HTML body, a 403 with application/json, a 500 with no body, a 200 with no content type, a 200 in GBK, a nonsense charset name, and bodies of 100 and 101 lines to fix the edge of the cap. A 200 answer of type video/mp4 should still give only the message with its type, and an office document type should count as unreadable.

@@ -2,7 +2,7 @@
  * Static helpers for the player. One formats millisecond durations as minute and second text. Two
  * decide, from the device model and the URL's fileid query parameter, whether a video needs its
  * width and height swapped or the ijkPlayer backend; any exception in them yields false. One logs
- * the text body behind a failing HTTP media URL on a worker thread.
+ * the failing status and the start of any readable body behind an HTTP media URL on a worker thread.
  */
 package cn.tordano.tv;
 
@@ -15,13 +15,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Utils {
+
+    // Upper bound on the body lines that one failing URL may add to the log.
+    private static final int MAX_ERROR_LINES = 100;
 
     /**
      * Minutes are not wrapped into hours. Example: 3723456 gives ms 456 and s 3723, then m 62 and
@@ -130,7 +135,9 @@
 
     /**
      * Returns at once for an empty path or one not starting with "http"; that prefix also admits
-     * https.
+     * https. Otherwise logs under tag what the server answers: the status unless it is 200, then up
+     * to MAX_ERROR_LINES lines of a text, JSON or XML body, or only the content type of any other
+     * body.
      */
     public static void recordErrorInfo(String tag, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -153,32 +160,26 @@
                     // Connect and read timeouts of 10 s each limit how long the worker can wait.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Non-200 responses log nothing beyond the first message. A 200 response whose
-                    // content type contains "text" has each body line logged under tag; any other
-                    // type only has the type logged.
-                    if (conn.getResponseCode() == 200) {
-                        String contentType = conn.getContentType();
-                        if (contentType.contains("text")) {
-                            InputStream is = conn.getInputStream();
-
-                            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                            String info = "";
-
-                            try {
-                                while ((info = br.readLine()) != null) {
-                                    LogUtil.i(tag, "errorinfo:" + info);
-                                }
-                            } finally {
-                                // Closing the reader also closes the underlying input stream. The
-                                // outer finally still disconnects the connection, even on the
-                                // early return.
-                                br.close();
-                            }
-                        } else {
-                            LogUtil.i(tag, "http请求返回其他的类型:" + contentType);
-                            return;
-                        }
-                    }
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        LogUtil.i(tag, "http请求返回错误状态:" + code);
+                    }
+
+                    // The outer finally still disconnects the connection on the early returns.
+                    String contentType = conn.getContentType();
+                    if (!isReadableType(contentType)) {
+                        LogUtil.i(tag, "http请求返回其他的类型:" + contentType);
+                        return;
+                    }
+
+                    // From 400 upwards getInputStream() throws and the body is on the error stream,
+                    // which is null when the server sent no body.
+                    InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (is == null) {
+                        LogUtil.i(tag, "http请求没有返回内容");
+                        return;
+                    }
+                    logBody(tag, is, charsetOf(contentType));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -189,4 +190,58 @@
             }
         });
     }
+
+    /**
+     * True for any type containing "text" and for JSON and XML types, such as "application/json" or
+     * "application/problem+json; charset=utf-8". Case is ignored; null gives false.
+     */
+    private static boolean isReadableType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.contains("text") || type.matches("[^;]*[/+](json|xml)\\s*(;.*)?");
+    }
+
+    /**
+     * The charset named in the content type, or the platform default if none is named or the name is
+     * not usable.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Logs the first MAX_ERROR_LINES lines, then one "..." entry if more follow, and closes the
+     * stream.
+     */
+    private static void logBody(String tag, InputStream is, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String info;
+            int count = 0;
+            while ((info = br.readLine()) != null) {
+                if (count == MAX_ERROR_LINES) {
+                    LogUtil.i(tag, "errorinfo:...");
+                    break;
+                }
+                LogUtil.i(tag, "errorinfo:" + info);
+                count++;
+            }
+        } finally {
+            // Closing the reader also closes the underlying input stream.
+            br.close();
+        }
+    }
 }
